Once an account's helper has been released for the last time, its session entry stays in the application's session map for good. That includes accounts that have been removed. Nothing lets a caller drop that entry. Nothing tells a caller or a test how many unreleased `getHelper` calls an account still has, so leaked or doubled releases go unnoticed.

Wanted:
- A way to discard an account's session once nobody holds its helper. The discard must refuse while the helper is still in use, and say whether it succeeded.
- A way to read the current outstanding count for an account.

The manager keeps one `HelperHolder` per account ID in the map returned by `getSessions()` on the application object. `getHelper` creates a holder on first use, opens a `DatabaseHelper` when the holder has none, and increments `instanceCount`. `releaseHelperByName` decrements the count, and once it is zero or below it closes the helper, nulls it and sets `closed`. The holder itself is never taken out of the map; the comment in the release method says so on purpose, so that a later `getHelper` can log the reopen.

That suits accounts that come and go in normal use. It is wrong for an account that is gone. The account-removal flow gets a helper, deletes all data and releases it. That leaves a holder with a null helper and `closed` set, sitting in the application's map for as long as the process lives. If an account with the same ID is added later, the first `getHelper` logs "helper has already been closed and is being re-opened." That message is misleading for what is really a fresh account. Removing an account should be able to drop its session entirely.

The second gap is visibility. The only sign of an unbalanced get/release pair is a debug line or the "Too many calls to release helper" error, and the error only appears after the damage is done. A test that pairs `getHelper` and `releaseHelper` cannot assert that the count went back to zero. A caller cannot check whether another component still holds the helper before it acts on the account.

I want two small public operations on this class. The first removes an account's holder from the map, but only when the helper is null and `instanceCount` is not positive. It returns true when no session remains afterwards, which includes the case where there was none to begin with. It returns false, logging at info level with the count, while the helper is still open. The second returns the current `instanceCount` for an account, or 0 when the account has no holder. Both are `synchronized` like `getHelper` and `releaseHelperByName`, so they see a consistent count.

I considered a forced close that shuts the helper regardless of the count. I am not doing it. Any caller that still holds the old helper would later call `releaseHelperByName`. That would decrement the count of whoever reopened the helper in the meantime, and could close the helper under them. Refusing to remove an in-use session keeps the reference counting intact.

Take an example: an account "42" that was fetched once and released once. Its holder has a null helper, `closed` true and `instanceCount` 0. Today it stays in the map, and the next `getHelper(context, "42")` logs the reopen and sets the count to 1. With the new removal, the holder is dropped and the call returns true. The next `getHelper` builds a new holder with `closed` false, so no reopen is logged, and the count becomes 1. If instead the account is held twice, the count is 2 and the helper is non-null. Removal then returns false and the map is untouched, and the count query returns 2.

There are edge cases to handle:
- **Over-released holder.** A holder released too often has a negative count and a null helper. Removal treats that as idle and drops it, which also discards the bad count. The count query simply reports the stored value, negative or not.
- **Late release after removal.** If someone calls `releaseHelperByName` for a removed account, the holder lookup returns null and the call does nothing. That is better than pushing a fresh holder negative.
- **Return type.** `instanceCount` is probably an int on the holder, given how it is incremented and logged, and the query returns it as such.

The cast of the application context to `FPlusApplication` followed by `getSessions()` already appears twice, and the new methods need it too. I am pulling it into one private static accessor, so there is a single place that knows where the map lives. `getHelper` keeps its behaviour: it still calls `getApplicationContext()` on the passed context before anything else, exactly as now. I also update the release comment, which would otherwise claim the holder always stays in the map, and the class comment, to mention that idle sessions can be dropped.

A test should cover these cases:
- After one `getHelper` and one `releaseHelper`, the count is 0, removal returns true, and a second removal also returns true.
- While a helper is held, removal returns false and the count is 1.
- Releasing by name after removal leaves the count at 0 rather than going negative.

@@ -9,7 +9,9 @@
 
 /**
  * Keeps one reference-counted database helper per account ID, stored in the application's session
- * map, so every caller for the same account shares one open helper.
+ * map, so every caller for the same account shares one open helper. The session of an account
+ * whose helper nobody holds any more can be dropped from the map, for example after the account
+ * has been removed.
  */
 public class DatabaseHelperManager {
 
@@ -23,7 +25,7 @@
 	 * @return The database helper for the application's database.
 	 */
 	public static synchronized DatabaseHelper getHelper(Context context, String accountId) {
-		HashMap<String, HelperHolder> sessions = ((FPlusApplication) context.getApplicationContext()).getSessions();
+		HashMap<String, HelperHolder> sessions = getSessions(context);
 
 		HelperHolder holder = sessions.get(accountId);
 		if (holder == null) {
@@ -65,13 +67,14 @@
 	 * Release the helper that was previously returned using a session returned from {@link #getHelper}
 	 */
 	public static synchronized void releaseHelperByName(Context context, String accountId) {
-		HashMap<String, HelperHolder> sessions = ((FPlusApplication) context.getApplicationContext()).getSessions();
+		HashMap<String, HelperHolder> sessions = getSessions(context);
 		HelperHolder holder = sessions.get(accountId);
 		if (holder != null) {
 			holder.instanceCount--;
 			logger.debug("helper instance count = {}", holder.instanceCount);
 			// The helper is closed only when the last user releases it. The holder stays in the
-			// map, so a later getHelper reopens it and logs the reopen.
+			// map, so a later getHelper reopens it and logs the reopen, unless removeHelper drops
+			// the session first.
 			if (holder.instanceCount <= 0) {
 				if (holder.helper != null) {
 					logger.debug("Zero instances.  Closing helper.");
@@ -85,4 +88,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Drop the session of an account whose helper nobody holds any more, for example after the
+	 * account has been removed. A session whose helper is still in use is kept.
+	 * 
+	 * @return true if no session for the account remains, false if its helper is still in use.
+	 */
+	public static synchronized boolean removeHelper(Context context, String accountId) {
+		HashMap<String, HelperHolder> sessions = getSessions(context);
+		HelperHolder holder = sessions.get(accountId);
+		if (holder == null) {
+			return true;
+		}
+		if (holder.helper != null || holder.instanceCount > 0) {
+			logger.info("helper is still in use and is not being removed.  Instance count = {}", holder.instanceCount);
+			return false;
+		}
+		sessions.remove(accountId);
+		logger.debug("Removed closed helper session.");
+		return true;
+	}
+
+	/**
+	 * @return the number of {@link #getHelper} calls for the account that have not been released
+	 *         yet, or 0 if the account has no session. It is negative after too many releases.
+	 */
+	public static synchronized int getInstanceCount(Context context, String accountId) {
+		HelperHolder holder = getSessions(context).get(accountId);
+		return holder == null ? 0 : holder.instanceCount;
+	}
+
+	private static HashMap<String, HelperHolder> getSessions(Context context) {
+		return ((FPlusApplication) context.getApplicationContext()).getSessions();
+	}
 }
